Syncing and day selection on the reports screen disagree. The sync indicator is switched off as soon as a click has started the sync, and a second click switches it off for a sync that is still running. Only a pillow sync refetches reports, and it always refetches today, even when the user has moved to an archive day. A slow fetch for one day can also overwrite a day chosen later. For every device type, a clicked sync should keep its indicator until it ends, then refresh the day currently chosen. Results for abandoned days must not appear.

Two things the user controls, the sync and the chosen day, are handled by code that does not keep them in step. `syncClicked` turns the flags on, starts the job and turns the flags off again. `syncReports` refetches reports for one device type only. The two fetch functions publish whatever they receive without checking whether that day is still wanted. I treat these as one problem, because each of them makes the screen show something other than the sync or the day the user asked for.

The indicator is the simplest case. In `syncClicked` the whole body sits in a `try`, and the `finally` block calls `setSync` with `sync = false` and `progress = 0`. `syncReports()` returns a `Job` as soon as the coroutine is launched, so that `finally` runs while the sync is normally still working. It does not mark the end of the sync at all. `syncReports` already has a `finally` block of its own that clears the same flags, and that one does run at the end.

The second click follows the same path. With a sync active, `isSync()` is true and nothing new starts, but the flags have already been set to `sync = true, progress = 0` and the `finally` block then sets them to false. The log message says the click is ignored, yet the click erases the running sync's progress. I want the `isSync()` check to come first and return before any state is touched.

As an example, take a mattress in the `Today` state with no sync running, and one click. Under the present lines the flags go to true with progress 0, the job starts, and the flags go back to false with progress 0 while `syncMattressReports()` is still pending. Under the new lines they go to true with progress 0, then `syncReports` raises progress to 5, and nothing in the click handler clears them. They are cleared when `syncReports` reaches its own `finally`.

The refresh after a sync is the next gap. The `when` in `syncReports` calls only the sync method for `Mattress` and `SleepDot`, while the `Pillow` branch also shows progress 5, fetches today's reports and collects them. If a mattress user's load of today fails and leaves the screen in `Loading`, a retry syncs the device but never fetches the reports again. Unless the report stream happens to emit, the screen probably stays in `Loading`. Moving the progress step and the refetch outside the `when` gives all three devices the same sequence.

Repeating the pillow lines in the other two branches would be the obvious alternative, but it would also copy their flaw. The pillow branch always calls `fetchPillowReportsToday()`, whatever `selectedDayTime` holds. Suppose a pillow sync starts in today mode and the user opens an archive day before it finishes. At the end, today's items go to `collectReports` without a day, which probably puts the screen back into `Today`. The refetch therefore has to follow the chosen day, not the device type.

So I want one suspend function, `loadSelectedDay`, that reads `selectedDayTime` and fetches either the archive day or today for the default device. `fetchReportsArchive` and `fetchReportsTodayDay` already contain the same device choice twice and differ only in the interactor method and in the arguments to `collectReports`. Merging them keeps both forms of the `collectReports` call: a day for the archive, and the cached `recommendations` for today. An unknown or missing device still produces an empty list converted with `DeviceType.SleepDot`.

Late results are the remaining case. Let the user open day A and then day B, and let the fetch for A be the slower one. Today B's reports are collected first and A's afterwards, so A's data wins although B was chosen last. In the new function the local `day` still holds A when its fetch returns, while `selectedDayTime` holds B, so the function returns without collecting. For B the two values are equal and its reports are published.

I considered keeping a `Job` for the current load and cancelling it whenever another day is opened. That would handle two quick selections, but a load started from `syncReports` belongs to a different job and would need separate handling. Comparing the day after the fetch covers both origins with one condition, and it does not rely on the interactor calls reacting to cancellation. Its cost is that an abandoned request still runs to completion, and a failure in it can still be reported. I accept that here.

Error routing needs care. At present a retry in `Loading` with a chosen day calls `fetchReportsArchive`, which launches its own coroutine on `vmScopeErrorHandled`. A failure there goes to that scope's handling, not to the `catch` in `syncReports`, which only logs. Calling the suspend function directly in that branch would turn a repeated archive failure into a log line, so I keep a separate launch there. The refetch after a device sync stays inside the `try`, which is where the pillow refetch already fails today.

The sync without a default device also has to stay quiet. The present `when` matches nothing for null, so no reports are collected. An unconditional refetch after the `when` would collect items built from an empty list in that situation. Returning early when `defaultDeviceOrNull()` gives null avoids this, and the `finally` block still clears the flags. The `connectDevice()` call for a disconnected state keeps its place ahead of that check.

Some behaviour does change for callers of the screen. A mattress or SleepDot sync now lasts until the refetch is done, so `isSync()` stays true for that extra request. A sync finished in archive mode reloads the archive day, and today's reports are fetched when the user goes back through `activateTodayMode`. The constructor and the public function signatures stay as they are, and the report collector's calls to `getRecommendations` and `observeDeviceConnection` are not affected. Connection events probably write to the same flags, and I leave that handling alone.

The comments need the same attention as the code. The description of `selectedDayTime` says that `syncReports` uses it only while the state is `Loading`, which stops being true. The description of `syncReports` singles out the pillow for the progress value and the refetch, and it says that errors are logged without mentioning the retried archive day. Both should describe the new sequence. I also use the existing `CONNECTING_PROGRESS_PERCENT` for the initial progress in that step, whose present literal is 5.

A test should hold the interactor calls open and release them by hand. It should check that after one click the `Today` flags stay on until the sync is released, and that a second click changes neither the flags nor the number of sync calls. For each of the three devices it should expect one fetch for the chosen day after a successful sync. It should then release day B before day A and expect only B to be collected, and repeat this with a pillow sync that finishes after an archive day has been opened. Finally, a sync with no default device should collect nothing.

@@ -71,8 +71,9 @@
      */
     private var recommendations: RecommendationsResponse? = null
     /**
-     * Day chosen in archive mode, null in today mode; syncReports uses it to refetch that day
-     * while the state is Loading.
+     * Day chosen in archive mode, null in today mode. loadSelectedDay fetches this day and drops
+     * its result when another day has been chosen in the meantime; syncReports only refetches,
+     * without syncing the device, while the state is Loading and a day is set.
      */
     private var selectedDayTime: Long? = null
     /**
@@ -138,25 +139,21 @@
     }
 
     override fun syncClicked() {
-        try {
-            updateState {
-                (state as? Today)?.run { setSync(this, sync = true, progress = 0, isSyncing = false) } ?: state
-            }
-            // A second click while syncJob is active starts nothing.
-            if (isSync()) {
-                Timber.tag(LOG_TAG).d("syncClicked() — синхронизация уже идет, клик проигнорирован")
-            } else {
-                Timber.tag(LOG_TAG).d("syncClicked() — запускаем синхронизацию")
-                syncJob = syncReports().also {
-                    // Clearing the job on completion makes isSync false afterwards, whether the
-                    // sync finished, failed or was cancelled.
-                    it.invokeOnCompletion { syncJob = null }
-                }
-            }
-        } finally {
-            updateState {
-                (it as? Today)?.run { setSync(it, sync = false, progress = 0, isSyncing = false) } ?: it
-            }
+        // A second click while syncJob is active starts nothing and leaves the flags of the
+        // running sync alone.
+        if (isSync()) {
+            Timber.tag(LOG_TAG).d("syncClicked() — синхронизация уже идет, клик проигнорирован")
+            return
+        }
+        Timber.tag(LOG_TAG).d("syncClicked() — запускаем синхронизацию")
+        updateState {
+            (state as? Today)?.run { setSync(this, sync = true, progress = 0, isSyncing = false) } ?: state
+        }
+        // The flags are not cleared here: syncReports does that itself when it ends.
+        syncJob = syncReports().also {
+            // Clearing the job on completion makes isSync false afterwards, whether the
+            // sync finished, failed or was cancelled.
+            it.invokeOnCompletion { syncJob = null }
         }
     }
 
@@ -220,7 +217,7 @@
             // refetch this archive day instead of syncing the device.
             updateState { Loading }
             this@ReportsViewModel.selectedDayTime = selectedDayTime
-            fetchReportsArchive(selectedDayTime)
+            loadSelectedDay()
         }
     }
 
@@ -228,7 +225,7 @@
         vmScopeErrorHandled.launch {
             updateState { Loading }
             selectedDayTime = null
-            fetchReportsTodayDay()
+            loadSelectedDay()
         }
     }
 
@@ -438,31 +435,37 @@
 
     /**
      * During archive loading it only refetches the selected day. Otherwise a Disconnected Today
-     * state first triggers connectDevice, and then the default device's reports are synced. For a
-     * pillow, progress 5 is shown, and today's reports are fetched again and collected with the
-     * cached recommendations. Errors are logged, and the finally block clears the Today sync flags
-     * in every case.
+     * state first triggers connectDevice, and then the default device's reports are synced with
+     * progress 5 shown in Today. After the sync the day chosen at that moment is fetched again,
+     * whatever the device type; without a default device nothing is synced or fetched. Errors of
+     * the sync and of the fetch after it are logged, and the finally block clears the Today sync
+     * flags in every case.
      */
     private fun syncReports() = vmScopeErrorHandled.launch {
         try {
             if (state is Loading && selectedDayTime != null) {
-                selectedDayTime?.let { fetchReportsArchive(it) }
+                // A separate coroutine, so that a failed retry reaches the error handling of the
+                // scope instead of being only logged below.
+                vmScopeErrorHandled.launch { loadSelectedDay() }
             } else {
                 if ((state as? Today)?.connectionState is Disconnected)
                     // connectDevice launches its own coroutine, so the sync below does not wait
                     // for the connection.
                     connectDevice()
 
-                when (deviceInteractor.defaultDeviceOrNull()) {
+                val device = deviceInteractor.defaultDeviceOrNull() ?: return@launch
+                updateState {
+                    (it as? Today)?.run {
+                        setSync(this, sync = true, progress = CONNECTING_PROGRESS_PERCENT, isSyncing = true)
+                    } ?: it
+                }
+                when (device) {
                     is Mattress -> mattressInteractor.syncMattressReports()
                     is SleepDot -> sleepDotInteractor.syncSleepDotReports()
-                    is Pillow -> {
-                        updateState { (it as? Today)?.let { setSync(it, true, 5, isSyncing = true) } ?: it }
-                        pillowInteractor.syncPillowReports()
-                        collectReports(pillowInteractor.fetchPillowReportsToday().toReportItems(DeviceType.Pillow), recommendations = recommendations)
-                        updateState { (it as? Today)?.run { setSync(this, sync = false, progress = 0, isSyncing = false) } ?: it }
-                    }
+                    is Pillow -> pillowInteractor.syncPillowReports()
                 }
+                // The user may have switched the day during the sync, so the day is read now.
+                loadSelectedDay()
             }
         } catch (ex: Exception) {
             Timber.tag(LOG_TAG).e(ex, "syncReports() — ошибка во время синхронизации")
@@ -472,41 +475,38 @@
     }
 
     /**
-     * The day in milliseconds is converted with toSeconds for the interactors. An unknown or
-     * missing device gives an empty list typed as SleepDot.
-     */
-    private fun fetchReportsArchive(selectedDayTime: Long) = vmScopeErrorHandled.launch {
+     * Fetches the default device's reports for selectedDayTime, or for today when it is null. The
+     * day in milliseconds is converted with toSeconds for the interactors. An unknown or missing
+     * device gives an empty list typed as SleepDot. Today is collected with the cached
+     * recommendations, an archive day with the day itself.
+     */
+    private suspend fun loadSelectedDay() {
+        val day = selectedDayTime
+        val daySeconds = day?.toSeconds?.toLong()
         var deviceType: DeviceType = DeviceType.SleepDot
         val device = deviceInteractor.defaultDeviceOrNull()
         val reportList = if (device is Pillow) {
             deviceType = DeviceType.Pillow
-            pillowInteractor.fetchPillowReportsArchive(selectedDayTime.toSeconds.toLong())
+            if (daySeconds != null) pillowInteractor.fetchPillowReportsArchive(daySeconds)
+            else pillowInteractor.fetchPillowReportsToday()
         } else if (device is Mattress) {
             deviceType = DeviceType.Mattress
-            mattressInteractor.fetchMattressReportsArchive(selectedDayTime.toSeconds.toLong())
+            if (daySeconds != null) mattressInteractor.fetchMattressReportsArchive(daySeconds)
+            else mattressInteractor.fetchMattressReportsToday()
         } else if (device is SleepDot) {
-            sleepDotInteractor.fetchSleepDotReportsArchive(selectedDayTime.toSeconds.toLong())
+            if (daySeconds != null) sleepDotInteractor.fetchSleepDotReportsArchive(daySeconds)
+            else sleepDotInteractor.fetchSleepDotReportsToday()
         } else emptyList()
-        collectReports(reportList.toReportItems(deviceType), selectedDayTime)
-    }
-
-    /**
-     * Uses the same device choice as the archive fetch, but for today, and collects with the
-     * cached recommendations.
-     */
-    private fun fetchReportsTodayDay() = vmScopeErrorHandled.launch {
-        var deviceType: DeviceType = DeviceType.SleepDot
-        val device = deviceInteractor.defaultDeviceOrNull()
-        val reportList = if (device is Pillow) {
-            deviceType = DeviceType.Pillow
-            pillowInteractor.fetchPillowReportsToday()
-        } else if (device is Mattress) {
-            deviceType = DeviceType.Mattress
-            mattressInteractor.fetchMattressReportsToday()
-        } else if (device is SleepDot) {
-            sleepDotInteractor.fetchSleepDotReportsToday()
-        } else emptyList()
-        collectReports(reportList.toReportItems(deviceType), recommendations = recommendations)
+        val items = reportList.toReportItems(deviceType)
+
+        // Another day was chosen during the fetch; its own load publishes the reports.
+        if (day != selectedDayTime) return
+
+        if (day != null) {
+            collectReports(items, day)
+        } else {
+            collectReports(items, recommendations = recommendations)
+        }
     }
 
     /**
